Timeline setup always connects the fragment to element taps, long presses and selection changes. A screen that only shows a timeline, or only lets the user open items, cannot ask for less and has to ignore the callbacks it does not want.

Let whoever runs the setup choose between three levels: taps, long presses and selection; taps only; or none of these. Animation and scroll handling must work at every level. Callers that choose nothing must get today's behaviour, and the existing two-argument construction must still compile.

The setup action takes a fragment and a view, and nothing in its constructor says how interactive the timeline should be. When it runs, it calls `setOnItemLongClickListener(fragment)` and `setOnElementClickListener(fragment)` without any condition. Near the end it also calls `registerOnSelectionListener(fragment)` on the timeline's view model, again without any condition. A fragment that wants a plain browsing timeline therefore still receives all three kinds of callback, and the only place left to suppress them is inside the callbacks themselves. That is awkward, because the decision belongs to the moment when the listeners are attached.

The three calls fall into two groups. The element click stands alone, since a timeline can open items without supporting selection. The long click and the selection listener belong together, because a long press is probably how the user starts a selection, and the selection listener is how the fragment hears about the result. Gating only one of that pair would leave a half-working state: either a long press that the fragment handles without hearing the resulting selection, or a registration for selections that no long press can start. I therefore let a single property, `handlesSelection`, control both calls, and let `handlesClick` control the element click.

I considered two independent Boolean constructor parameters. They would allow selection without taps, which is a combination I see no use for, and two bare Booleans at a call site are hard to read. A nested enum, `Interaction`, offers only the three levels that make sense: `SELECT`, `BROWSE` and `DISPLAY`. Another route is a fragment hook in the style of `supportMapTitle()`, which already guards the map title setup. That would add a member to the base fragment and tie the choice to the fragment class, whereas a constructor parameter keeps the choice with whoever creates the action. Attaching listeners that do nothing would also work, but it would add objects whose only purpose is to be ignored.

The new parameter comes last and defaults to `Interaction.SELECT`. `BaseTimeNodeFragment` builds the action as `InitViewAction(this, view)` and passes it to `GTrace.trace`, so that expression still compiles and the action is still a `() -> Unit`. With the default, both properties are true, and the same three calls run with the same arguments in the same order. A screen that wants less has to pass another level where the action is constructed; nothing switches over by itself.

Two constructions show the difference. `InitViewAction(this, view)` attaches the long click, element click and selection listeners today, and it does the same afterwards. `InitViewAction(this, view, InitViewAction.Interaction.BROWSE)` is not possible today, because the constructor has only two parameters. With the new parameter it yields `handlesClick = true` and `handlesSelection = false`, so `setOnElementClickListener` runs while the long click and selection registrations are skipped. With `DISPLAY` both properties are false and none of the three calls runs. At every level `addElementAnimationListener`, `addOnScrollListener` and `initFastScroller(view)` still run, because they serve drawing and scrolling rather than acting on elements.

Two assumptions about other code still have to be checked before a screen uses a reduced level. The timeline view must accept that no click or long click listener was ever set, which is probably the case since listeners are supplied through setters. If the fragment unregisters its selection listener during teardown, that call must also tolerate a listener that was never registered. Neither point affects the default level. The comment explaining that the view and the fragment share one view model remains true, but it now belongs inside the condition, together with the registration it describes.

A test should run the action against a mocked fragment and timeline view once per level. For the default it should verify that all three listeners are attached, and it should construct the action with two arguments so that the default itself is covered. For `BROWSE` it should verify the element click listener and the absence of the other two, and for `DISPLAY` the absence of all three. Each case should also confirm that the animation and scroll listeners are added, so that a later change cannot move them under one of the conditions unnoticed.

@@ -3,6 +3,8 @@
  * builds the presentations, initializes the view, then applies order and optional features. It
  * assigns the fragment's timelineView and topTranslucentView fields, so fragment code that reads
  * them needs this to have run first. The view passed in must contain both views looked up by id.
+ * The caller may limit which user actions reach the fragment through Interaction; by default taps,
+ * long presses and selection changes all do.
  */
 package com.oplus.gallery.business_lib.ui.fragment
 
@@ -15,14 +17,35 @@
 class InitViewAction(
     private val fragment: BaseTimeNodeFragment,
     private val view: View,
+    private val interaction: Interaction = Interaction.SELECT,
 ) : () -> Unit {
+    /**
+     * How far the user can act on the timeline's elements. Element animations and scrolling are
+     * set up the same way at every level.
+     */
+    enum class Interaction(val handlesClick: Boolean, val handlesSelection: Boolean) {
+        /** Taps, long presses and selection changes all reach the fragment. */
+        SELECT(handlesClick = true, handlesSelection = true),
+
+        /** Only taps reach the fragment. */
+        BROWSE(handlesClick = true, handlesSelection = false),
+
+        /** The timeline is only shown; none of these actions reach the fragment. */
+        DISPLAY(handlesClick = false, handlesSelection = false),
+    }
+
     override fun invoke() {
         fragment.timelineView = view.findViewById(R.id.timeline)
         fragment.timelineView.apply {
             timelineViewModel = fragment.timelineViewModel
             addElementAnimationListener(fragment.elementAnimationListener)
-            setOnItemLongClickListener(fragment)
-            setOnElementClickListener(fragment)
+            // Long press goes together with the selection listener registered at the end.
+            if (interaction.handlesSelection) {
+                setOnItemLongClickListener(fragment)
+            }
+            if (interaction.handlesClick) {
+                setOnElementClickListener(fragment)
+            }
             addOnScrollListener(TimelineScrollListenerImpl(fragment))
         }
         fragment.topTranslucentView = view.findViewById(R.id.timeline_top_translucent_view)
@@ -56,9 +79,11 @@
         if (fragment.supportMapTitle()) {
             fragment.timelineViewModel.initTimelineMapTitleMaker(fragment.galleryIdList)
         }
-        // This is the same view model set on the view above, so the fragment hears selection
-        // changes from the fragment's own view model.
-        fragment.timelineView.timelineViewModel.registerOnSelectionListener(fragment)
+        if (interaction.handlesSelection) {
+            // This is the same view model set on the view above, so the fragment hears selection
+            // changes from the fragment's own view model.
+            fragment.timelineView.timelineViewModel.registerOnSelectionListener(fragment)
+        }
         fragment.initFastScroller(view)
     }
 }
